An update request for wage groups or their rates can contradict itself, and nothing objects. Two rates of one wage group may start on the same day, which gives one of them a period that ends before it begins. The same wage group or rate id may also appear twice with different values.

Refuse such requests before saving, with an illegal-argument error that names the entity, the field and the repeated values. Unknown ids should still be reported as not found first, and any number of new entries without an id must stay allowed. Otherwise wrong pay periods can be stored unnoticed.

The chain of validity periods is built on the assumption that every rate of a wage group starts on its own day. The items are sorted newest first, and after each one the cut-off moves to validBegin.minus(1, DAYS), which becomes the end of the next older rate. The comment there promises that the older rate does not overlap the newer one. That promise only makes sense while the next rate really is older.

Take two items in one request, both with begin 2024-03-01. The first one handled moves currentEnd to 2024-02-29. The second also begins on 2024-03-01 and receives 2024-02-29 as its end, so its period closes a day before it opens. No reference date lies inside such a period, so the rate is probably never found by a lookup by date, although it was accepted and stored.

Which of the two ends up broken depends only on their position in the request, because neither is newer than the other. I could drop one silently or give both the same end, but either way the code would be choosing a pay rate for the user. The request is ambiguous, and the honest answer is to say so and let the sender correct it.

Repeated ids are the same kind of contradiction. For wage groups, the bucket is created from the groups loaded by id together with every item, so two items with id 7 both travel on to the merge. What the merge does with them is decided elsewhere; probably one overwrites the other or the merge stumbles over them. Neither result tells the sender which entry was meant.

I therefore want one small check that takes the items, a way to read a value from each, the entity class and the field name. It collects values already seen and, separately, those that come up again, and throws if the second set is not empty. It runs three times: for rate ids, for rate begin dates and for wage group ids. Writing it once keeps the rule and the message identical in all three cases.

Null values have to be passed over. An item without an id stands for a new entry, and a request may well contain several of those, so treating null as a repeated value would break ordinary use. For begin dates the same rule means that a missing date is not reported by this check. Such an item goes on to the sort as it does now, and I leave that behaviour alone because it is a different question.

The position of the check matters. I put it after the test for unknown ids, so a request that names an unknown id twice is still answered as not found, as callers may already expect. For rates it stands directly before the sort, which means the ordering and the chain only ever see distinct begin dates. With distinct dates, the older begin is at most the newer begin minus one day, so the computed end can never fall before it.

For the error I use IllegalArgumentException. ResourceNotFoundException would be misleading, since nothing is missing, and a new exception class would reach beyond what this needs. How the web layer turns an illegal argument into a response still has to be checked; if it is not mapped to a client error, that mapping deserves its own follow-up. The text itself is useful in either case because it names the offending values.

With the example above, the new lines stop at the begin-date check and the message reads "LaborUnionWageGroupRate: validBegin given more than once: 2024-03-01". If the items begin on 2024-03-01 and 2024-04-01 instead, the check finds nothing, and the older rate ends on 2024-03-31 just as it does today. Three items with ids 3, null and 3 are refused with the value 3, while ids 3, null and null pass.

The values are joined with ID_JOINER, so a request with several repeats lists them all at once, in the order in which the repeats are met. A value given three times appears only once, because the repeats are kept in a set. The comment on that constant speaks only of the not-found message, so it has to mention this second use. LocalDate prints in ISO form by itself, which suits the message without extra formatting.

One limit concerns nested rates. Wage-group merges hand each group to a callback that merges its rates, so a repeated begin date there is discovered while the merge is running and not ahead of it. The exception still leaves before the entity is saved through the handler. Checking nested rates up front would be possible, but it would put the repeat error ahead of an unknown rate id and so change which error callers get; whether in-memory changes are discarded probably rests on the surrounding transaction.

A test should pin down each of the three refusals with its message, and verify that the handler's update is not called. It should also cover several items without ids, an unknown id given twice still ending as not found, and equal begin dates in two different wage groups of one request, which must be accepted because each group has its own chain. A last case with consecutive begin dates, 2024-03-01 and 2024-03-02, guards the boundary: the older rate then begins and ends on 2024-03-01, which is a valid period of one day.

@@ -3,7 +3,8 @@
  * for creating or updating. Reads load an entity through a handler, sometimes filter its children
  * by a reference date, and map the result to a response object. Writes load the target entity or
  * create a new contract, turn the request items into update buckets after checking that every
- * referenced id exists, and let the mapper merge the buckets into the entity. The entity is then
+ * referenced id exists and that no id, and no begin date within one wage group, is given twice,
+ * and let the mapper merge the buckets into the entity. The entity is then
  * saved through the handler, and the saved result is mapped back. Rate buckets get chained
  * validity periods, so each rate ends the day before the next newer rate begins. Wage-group merges
  * pass each group to a shared callback that merges that group's rates the same way.
@@ -59,6 +60,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -86,8 +88,9 @@
 public class LaborUnionContractRouteImpl implements LaborUnionContractRoute {
 
     /**
-     * Builds the "not found" message from missing ids, for example ids 7 and 9 become "7,9"; any
-     * null elements are dropped rather than printed.
+     * Lists values in error messages: missing ids in the "not found" message, and repeated ids or
+     * begin dates when a request gives them more than once. For example ids 7 and 9 become "7,9";
+     * any null elements are dropped rather than printed.
      */
     public static final Joiner            ID_JOINER     = Joiner.on(",").skipNulls();
     /**
@@ -299,6 +302,23 @@
                     idsMissingMsg
             );
         }
+
+        // Unknown ids are reported first. After that, a rate listed twice is refused, because it
+        // is unclear which of its items should win.
+        failOnRepeatedValues(
+                laborUnionWageGroupRateUpdateItems,
+                LaborUnionWageGroupRateUpdateItem::getId,
+                LaborUnionWageGroupRate.class,
+                simpleFieldName(EField.ID)
+        );
+        // Two rates beginning on the same day cannot be chained: one of them would end the day
+        // before it begins.
+        failOnRepeatedValues(
+                laborUnionWageGroupRateUpdateItems,
+                LaborUnionWageGroupRateUpdateItem::getValidBegin,
+                LaborUnionWageGroupRate.class,
+                "validBegin"
+        );
 
         // newest first, so each rate ends the day before the next newer one begins
         ImmutableList<LaborUnionWageGroupRateUpdateItem> sortedUpdateItem =
@@ -333,7 +353,8 @@
                     )
             );
             // Moves the cut-off one day before this rate's begin, so the next older rate does not
-            // overlap it.
+            // overlap it. Begin dates are distinct here, so the older rate never ends before its
+            // own begin.
             currentEnd = validBegin.minus(1, DAYS);
         }
         ImmutableList<LaborUnionWageGroupRateUpdateBucket> updateBuckets = updateBucketsBuilder.build();
@@ -475,8 +496,48 @@
             );
         }
 
+        // As for rates, unknown ids are reported first, then a wage group listed twice is refused.
+        failOnRepeatedValues(
+                wageGroupUpdateItems,
+                LaborUnionWageGroupModificationItem::getId,
+                LaborUnionWageGroup.class,
+                simpleFieldName(EField.ID)
+        );
+
         // The loaded groups are passed as returned by the handler, together with every item, so
         // the bucket holds both existing entities and items for new groups.
         return LaborUnionWageGroupsUpdateBucket.of(laborUnionContract, laborUnionWageGroupsForIds, wageGroupUpdateItems);
     }
+
+    /**
+     * Throws IllegalArgumentException if two or more items carry the same value. For example, the
+     * begin dates 2024-03-01, 2024-04-01 and 2024-03-01 put "2024-03-01" into the message. Null
+     * values are passed over, because any number of new items may come without an id.
+     */
+    private static <T> void failOnRepeatedValues(
+            @NonNull final Iterable<T> items,
+            @NonNull final Function<? super T, ?> valueExtractor,
+            @NonNull final Class<?> entityClass,
+            @NonNull final String fieldName
+    ) {
+        Set<Object> valuesSeen = Sets.newHashSet();
+        // Keeps the order in which the repeats are met, and names each repeated value only once.
+        Set<Object> valuesRepeated = Sets.newLinkedHashSet();
+        for(final T item : items) {
+            Object value = valueExtractor.apply(item);
+            if(value != null && !valuesSeen.add(value)) {
+                valuesRepeated.add(value);
+            }
+        }
+        if(!valuesRepeated.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%s: %s given more than once: %s",
+                            entityClass.getSimpleName(),
+                            fieldName,
+                            ID_JOINER.join(valuesRepeated)
+                    )
+            );
+        }
+    }
 }
